The myapi, sgapi and indo_api tables only ever grow. Every refresh inserts or updates rows, but nothing in the database service can remove rows once they are out of date. The per-area history lists and graphs therefore keep getting longer, and the database file grows for as long as the app is installed. We need a way to purge rows dated before a given cutoff day, either from one country's table or from all three at once, and to know how many rows were removed. Rows on the cutoff day itself must be kept.

Right now the service offers insert, update and three kinds of read for each of the three tables, and nothing else. saveMyAPI, saveSgAPI and saveIndoAPI each add a row with created_date stamped from the device clock. The update methods rewrite a row by id. The read methods fetch one row by area and hour, the newest non-"#" row by area, or every row for an area ordered by "date desc, hour desc". No method issues a delete, so a row written once stays for good. getAreaAPIList and its two siblings return everything for an area, including very old rows, which feeds the detail list and graph fragments. For a long-lived install both the result lists and the file keep growing without limit.

What I want is a purge keyed on the row's date column. The caller passes a cutoff day, and every row whose date comes before it goes away. The date is the natural key because it is what the read methods already treat as "newer" or "older". created_date records when the device wrote the row, not the day the reading belongs to, so it is the wrong column to judge age by.

The date column is TEXT. The latest-value queries already order by it as text, so "older" in this service means "sorts lower as a string". I keep the same meaning and use the clause "date < ?" with the cutoff bound as an argument, just as the reads bind area_name. For the stored format the test data uses, such as "2026-12-17", text order and calendar order agree. If a caller passes a cutoff in some other shape, the comparison gives nonsense, so the doc comments say plainly that the comparison is textual against the stored date.

The operation is the same for all three tables except for the table name. The file's existing habit is to copy each method three times, once per table. For a delete that is a single call, copying the try/catch/finally block three times would only multiply places to get the connection bookkeeping wrong. So I write one private helper, deleteOlderThan, that takes the table name and the cutoff. It follows the file's pattern exactly: borrow through SQLiteDBHelper.getInstance().openDatabase(), log with Log.e and rethrow as RuntimeException on failure, and release through closeDatabase() in finally. The return inside try still runs the finally, so the open counter is balanced on success and on failure.

On top of the helper sit three public methods, deleteMyAPIOlderThan, deleteSgAPIOlderThan and deleteIndoAPIOlderThan. Each passes its table's TABLE_NAME constant. I place each one right after that table's list method, so the file keeps its grouping by table. A fourth method, deleteAllOlderThan, purges all three and returns the summed count. Callers that reach a table by country, the way getLatestValueByArea does, can pick the single-table method, and housekeeping code can purge everything in one call.

SQLiteDatabase.delete returns the number of rows removed as an int. I return it unchanged. The update methods widen their count to long, but a count of deleted rows has no reason to pretend to be a row id, so int is honest. Nothing existing changes signature, so every current caller compiles and behaves as before.

The null cutoff deserves thought. A delete is destructive, and a purge with no cutoff is almost certainly a caller bug rather than a request. I reject it with an IllegalArgumentException before openDatabase is called. Because the check sits before the try, no connection is borrowed and closeDatabase is not called for it, so the counter stays balanced. In deleteAllOlderThan the first table's call throws, so nothing at all is deleted when the cutoff is null.

Other edge cases. Rows whose date is NULL never satisfy "date < ?" in SQLite, so they survive a purge. That is the conservative outcome for rows whose age is unknown. Rows holding the placeholder value "#" are treated like any other row. The latest-value queries skip them, but age is what matters here, and old placeholders are just as useless as old readings. Rows dated exactly on the cutoff are kept, because the comparison is strict.

An example. Say myapi holds three rows for one area dated "2026-12-16", "2026-12-17" and "2026-12-18". Today getAreaAPIList returns all three, and there is no way to drop any of them. With the new methods, deleteMyAPIOlderThan("2026-12-17") removes only the "2026-12-16" row and returns 1. A following getAreaAPIList returns the other two, still newest first. Calling deleteMyAPIOlderThan("2026-12-01") on the same data removes nothing and returns 0.

deleteAllOlderThan is not a transaction. Each table's delete borrows and releases the connection on its own. If the sgapi delete fails, the myapi rows are already gone and the indo_api rows are untouched. I state that in its doc comment rather than wrap the three calls in a transaction. The service has no transaction handling anywhere else, and a partly applied purge loses nothing that a full one would not: the next call simply finishes the job. The order is myapi, then sgapi, then indo_api, matching the order the tables appear in the file.

Comments need attention too. The class header lists what the service reads and writes, so I extend it with a sentence about purging by cutoff, so the summary does not go out of date.

For tests, the existing test data saves a myapi row dated "2026-12-17". A test should pin down four things. Deleting with cutoff "2026-12-17" returns 0 and getMyAPI still finds the row. Deleting with "2026-12-18" returns 1 and getMyAPI then returns null. deleteAllOlderThan adds up the counts across tables when sgapi and indo_api rows are also seeded. A null cutoff throws IllegalArgumentException and leaves every row in place.

@@ -5,7 +5,8 @@
  * open counter returns to its prior value even when a call fails; the helper must already be
  * initialized. Inserts stamp created_date and updates stamp updated_date. Reads fetch one row by
  * area and hour, the newest row by area, or all rows for an area, and getLatestValueByArea picks
- * the table from a map coordinate's country.
+ * the table from a map coordinate's country. Rows dated before a cutoff day can be purged from one
+ * table or from all three, keeping the history lists and the database from growing without end.
  */
 package com.teldenia.android.myapi1.database;
 
@@ -73,6 +74,30 @@
             "created_date",
             "updated_date"
     };
+
+    /**
+     * Deletes the rows of the given table whose date sorts before cutoffDate and returns how many
+     * were removed. date is a TEXT column, so this is a string comparison, the same order the
+     * latest-value queries sort by; rows dated on the cutoff itself are kept and rows with a NULL
+     * date never match. A null cutoff is rejected before the connection is borrowed.
+     */
+    private static int deleteOlderThan(String tableName, String cutoffDate) {
+        if (cutoffDate == null) {
+            throw new IllegalArgumentException("cutoffDate must not be null");
+        }
+        try {
+            return SQLiteDBHelper.getInstance().openDatabase().delete(
+                    tableName, // The table to delete from
+                    "date < ?", // The columns for the WHERE clause
+                    new String[]{cutoffDate} // The values for the WHERE clause
+            );
+        } catch (Exception ex) {
+            Log.e(TAG, "Error when delete rows older than " + cutoffDate + " from " + tableName, ex);
+            throw new RuntimeException(ex);
+        } finally {
+            SQLiteDBHelper.getInstance().closeDatabase();
+        }
+    }
 
     /**
      * Inserts a new myapi row and returns its SQLite row id. The object's id and updated_date are
@@ -288,6 +313,14 @@
 
 
     /**
+     * Deletes every myapi row dated before cutoffDate, compared as text against the stored date,
+     * and returns the number of rows removed. Rows dated on cutoffDate are kept.
+     */
+    public static int deleteMyAPIOlderThan(String cutoffDate) {
+        return deleteOlderThan(MyAPI.TABLE_NAME, cutoffDate);
+    }
+
+    /**
      * Same lookup as getMyAPI against the sgapi table: first row for the area and hour, or null.
      */
     public static SgAPI getSgAPI(String areaName, Integer hour) {
@@ -479,6 +512,15 @@
     }
 
 
+    /**
+     * Deletes every sgapi row dated before cutoffDate, compared as text against the stored date,
+     * and returns the number of rows removed. Rows dated on cutoffDate are kept.
+     */
+    public static int deleteSgAPIOlderThan(String cutoffDate) {
+        return deleteOlderThan(SgAPI.TABLE_NAME, cutoffDate);
+    }
+
+
     //Indonesia API
     public static IndoAPI getIndoAPI(String areaName, Integer hour) {
         // Same lookup as getMyAPI against the indo_api table: first row matching area and hour, or
@@ -668,6 +710,14 @@
     }
 
     /**
+     * Deletes every indo_api row dated before cutoffDate, compared as text against the stored
+     * date, and returns the number of rows removed. Rows dated on cutoffDate are kept.
+     */
+    public static int deleteIndoAPIOlderThan(String cutoffDate) {
+        return deleteOlderThan(IndoAPI.TABLE_NAME, cutoffDate);
+    }
+
+    /**
      * Routes to the table for the coordinate's country and uses the coordinate's constant name as
      * area_name; returns null when that table holds no row for it with a value other than "#".
      */
@@ -683,4 +733,16 @@
         }
         return baseAPI;
     }
+
+    /**
+     * Purges rows dated before cutoffDate from the myapi, sgapi and indo_api tables, in that
+     * order, and returns the total removed. Each table is purged on its own connection borrow, so
+     * a failure in a later table leaves the earlier tables already purged.
+     */
+    public static int deleteAllOlderThan(String cutoffDate) {
+        int removed = deleteMyAPIOlderThan(cutoffDate);
+        removed += deleteSgAPIOlderThan(cutoffDate);
+        removed += deleteIndoAPIOlderThan(cutoffDate);
+        return removed;
+    }
 }
